Renaming a measurement in the tree accepts whatever is typed, including an empty field or a name padded with spaces. This produces blank labels or names that differ from existing ones only by spaces. Blank input should keep the old name, and surrounding spaces should be ignored.

When the tree asks for the edited value, getCellEditorValue takes ediField.getText() exactly as typed. It checks that text against existedMeasurementName, and if the name is free and the old measurement has values, it passes the text to processMeasurementRenaming. Nothing looks at what the text contains. If the user clears the field and presses Enter, "" probably counts as an unused name and gets through. A name typed with stray spaces gets through too and becomes a label that looks like another one. For example, " Messung2 " passes the existence check even when "Messung2" already exists.

I want the editor to work with a cleaned-up name: the field text with leading and trailing blanks removed. If that cleaned name is empty, the edit should behave like any other rejected rename and return the old user object. I put the trimming in a small private helper next to the listener methods, so the rule sits in one place and getCellEditorValue stays readable. I considered validating in stopCellEditing and keeping the editor open. That would change when listeners get editingStopped and what stopCellEditing returns, and its comment promises it never rejects text. So I keep the decision in getCellEditorValue, where the rename is already decided.

With the old lines, an empty field renames "Messung1" to "" (assuming "" is not a known name), and " Test " becomes a measurement called " Test ". With the new lines, the empty field returns "Messung1" and no rename happens. " Test " is checked and renamed as "Test", and "Test" is what the tree gets back. A text like " Messung2 " is now checked as "Messung2" and rejected when that name exists.

The trimmed name must be used for all three things: the existence check, the processMeasurementRenaming call and the returned value, so they never disagree. The comment above getCellEditorValue describes the conditions for a successful rename and needs to mention both the empty-name rule and the trimming. A test should pin down three cases: an empty field and a whitespace-only field both return the old name without calling processMeasurementRenaming, and a padded name is renamed and returned without its blanks.

@@ -104,19 +104,21 @@
   }
   
   /**
-   * Example: renaming "Messung1" to "Test" succeeds only if "Test" does not exist yet and
-   * "Messung1" has values; then processMeasurementRenaming runs and "Test" is returned. Otherwise
-   * the old user object is returned, cast to String, so the tree keeps its old label.
+   * Example: renaming "Messung1" to "Test" succeeds only if "Test" is not empty, does not exist yet
+   * and "Messung1" has values; then processMeasurementRenaming runs and "Test" is returned. Blanks
+   * around the entered text are ignored, so " Test " is handled as "Test". Otherwise the old user
+   * object is returned, cast to String, so the tree keeps its old label.
    */
   public Object getCellEditorValue()
   {
-    if (!chartSetting.existedMeasurementName(ediField.getText()) && chartSetting.hasDruloMesurementValues(ediObject.toString()))
-    { // Wenn der neue Name noch nicht existiert
+    String newName = getEnteredName();
+    if (newName.length() > 0 && !chartSetting.existedMeasurementName(newName) && chartSetting.hasDruloMesurementValues(ediObject.toString()))
+    { // Wenn der neue Name nicht leer ist, noch nicht existiert
       // und Messwerte vorhanden sind
       
-      chartSetting.processMeasurementRenaming(ediObject.toString(), ediField.getText());
+      chartSetting.processMeasurementRenaming(ediObject.toString(), newName);
       ediObject = null;
-      return ediField.getText();
+      return newName;
     }
     else
     {
@@ -191,6 +193,14 @@
     }
   }
   
+  /**
+   * Returns the text of the edit field without leading and trailing blanks.
+   */
+  private String getEnteredName()
+  {
+    return ediField.getText().trim();
+  }
+  
   public void removeCellEditorListener(CellEditorListener l)
   {
     if (l instanceof CellEditorListener)
